MercatorProjection assumes that every map tile is 256 pixels wide. Sources that serve 512-pixel tiles cover the same world with a larger pixel grid, so for them the pixel positions it returns and accepts are wrong by a constant factor. Please let callers give a tile size next to the zoom, both through forZoom and when constructing a projection with an origin. Sizes that are not positive and even, and zooms whose map would not fit the int pixel range, should be refused with an IllegalArgumentException. Callers that give no tile size must see no change.

The whole scale of this projection comes from one expression in the constructor: mapSize is (1 << zoom) * 256. negHalfMapSize and pixelsPerRadian are derived from it on the next two lines, and latToY multiplies by it. The 256 is the tile edge in pixels, but it is a bare literal that no caller can influence. A map source with larger tiles has no correct way to use this class.

The effect is easy to see with numbers. At zoom 15 the present mapSize is 8388608, so the equator lands on y = 4194304. On a grid of 512-pixel tiles the map is 16777216 pixels high and the equator belongs at 8388608. In the other direction, row 256 at zoom 0 is the middle of a single 512-pixel tile, yet yToLat now adds -128 to it, gets an exponent of -π and answers about -85.05 degrees. With a tile size of 512, negHalfMapSize is -256, the exponent is zero and the answer is the equator.

One workaround would be to ask for zoom + 1, since doubling the tile edge and going up one zoom give the same map size. That only helps for powers of two. It also leaves the zoom field holding a level the caller did not mean, and it runs out of the table one level early. Scaling the results outside the class is no better, because latToY has already cut the value to an int and the lost pixel cannot be recovered. The tile size belongs where mapSize is computed.

The formulas themselves need no work. Both directions depend on the tile size only through mapSize, negHalfMapSize and pixelsPerRadian, so once those three are right everything that uses them follows. I therefore keep a single constructor body that receives a finished map size, and let two public constructors feed it: the existing one, still using 256, and one that also takes a tile size. The body becomes private, with its parameters in a different order so that its signature does not clash with the public three-argument form.

The existing constructor should keep computing its size exactly as it does now, without new checks. At zoom 23 the expression (1 << zoom) * 256 overflows to a negative int, and today that passes silently. This is not good, but turning it into an exception would change the behaviour of a constructor that ProjectionBuilder already calls with a zoom and an origin, and this task asks for no such change. So the checks apply only where a tile size is passed in.

Those checks matter more once the tile size is free, because larger tiles reach the int limit sooner. A 512-pixel tile at zoom 21 gives 1073741824, which fits, while at zoom 22 it gives 2147483648, one more than an int can hold. I do the shift in long arithmetic and compare it with Integer.MAX_VALUE, after bounding the zoom to 0 through 30, so the shift count is never one that Java would wrap around. The message gives both zoom and tile size, since either of them may be the one to correct.

Odd sizes are less obvious. negHalfMapSize is an integer division, so a 257-pixel tile at zoom 0 gives -128 instead of -128.5, and yToLat would be half a pixel off from latToY. From zoom 1 upward the map size is even again, so the error would show at one level only and be hard to spot. Real tile sizes are even, so refusing odd ones costs nothing and spares me from turning a protected int field into a double, which EllipsoidalMercatorProjection may probably rely on.

For forZoom I add an overload and leave the one-argument form alone, including its ArrayIndexOutOfBoundsException outside zooms 0 to 21. ZoneFinder and the tests call that form and keep getting the table's instances. The overload returns the table entry when the size is 256 and the zoom is within the table, and otherwise builds a zero-origin projection. As a result 256 at zoom 22 works through the overload, and a negative zoom is an IllegalArgumentException whatever the size. The overload always yields the spherical projection, even if someone reaches it through the subclass name.

Several comments state the 256 as a fact and would become false. The class comment gives the map size as 256 * 2^zoom, the table comment speaks of forZoom as if there were one, and the worked examples in latToY and yToLat use 128 and 40.74, which hold only for the default tile. Each needs a short qualification.

A test should pin the equator at zoom 15 to y = 4194304 for the default and 8388608 for 512, and row 256 at zoom 0 with 512 to latitude zero within a small tolerance. It should check that forZoom(15, 256) returns the same object as forZoom(15). On the refusing side, sizes 0, -256 and 257 should throw, as should 512 at zoom 22 and at zoom -1, while 512 at zoom 21 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts between latitude/longitude in degrees and pixels on a square spherical Mercator map of
- * 256 * 2^zoom pixels. A stored origin is added before projecting and subtracted after
- * unprojecting. A static table holds one zero-origin instance per zoom level, and forZoom serves
- * them.
+ * tileSize * 2^zoom pixels, where the tile size is 256 unless the caller gives another. A stored
+ * origin is added before projecting and subtracted after unprojecting. A static table holds one
+ * zero-origin instance per zoom level for the default tile size, and forZoom serves them.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
     protected final int negHalfMapSize;
     
     
+    /** Tile edge in pixels when the caller gives none. */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
     public MercatorProjection (int zoom, Coordinate coordinate) {
+        this(coordinate, zoom, (1 << zoom) * DEFAULT_TILE_SIZE);
+    }
+
+    /** Projects onto tiles of tileSize pixels, which must be positive and even. */
+    public MercatorProjection (int zoom, Coordinate coordinate, int tileSize) {
+        this(coordinate, zoom, mapSizeFor(zoom, tileSize));
+    }
+
+    private MercatorProjection (Coordinate coordinate, int zoom, int mapSize) {
         origin = new double[2];
     	
         this.zoom = zoom;
-        mapSize = (1 << zoom) * 256;
+        this.mapSize = mapSize;
         negHalfMapSize = -1 * mapSize / 2;
         pixelsPerRadian = mapSize / (2.0 * Math.PI);
 
@@ -29,8 +41,8 @@
 
     private static MapProjection[] projections;
     static { // populate projection cache
-        // The table is built once at class load for zooms 0 to 21; forZoom with any other zoom
-        // throws ArrayIndexOutOfBoundsException.
+        // The table is built once at class load for zooms 0 to 21 and the default tile size; the
+        // one-argument forZoom throws ArrayIndexOutOfBoundsException for any other zoom.
         projections = new MercatorProjection[22];
         for (int i=0; i<22; ++i) {
             projections[i] = new MercatorProjection(i, new Coordinate(0,0));
@@ -38,6 +50,26 @@
     }
     
     
+    // Refuses map sizes that do not fit an int. Odd tile sizes are refused too, because
+    // negHalfMapSize would lose half a pixel at zoom 0.
+    private static int mapSizeFor(int zoom, int tileSize) {
+        if (tileSize <= 0 || tileSize % 2 != 0) {
+            throw new IllegalArgumentException("Tile size must be positive and even: " + tileSize);
+        }
+        if (zoom < 0 || zoom > 30 || ((long) tileSize << zoom) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is out of range for tile size " + tileSize);
+        }
+        return tileSize << zoom;
+    }
+
+    /** Zero-origin projection for tiles of tileSize pixels; only the default size uses the table. */
+    public static MapProjection forZoom(int zoom, int tileSize) {
+        if (tileSize == DEFAULT_TILE_SIZE && zoom >= 0 && zoom < projections.length) {
+            return projections[zoom];
+        }
+        return new MercatorProjection(zoom, new Coordinate(0,0), tileSize);
+    }
+
     public static MapProjection forZoom(int zoom) {
     	return projections[zoom];
     }
@@ -67,7 +99,8 @@
     protected int latToY(double latDeg) {
         latDeg = Math.max(-85.05112877980659D, Math.min(85.05112877980659D, latDeg + origin[0]));
         double sinLat = Math.sin(Math.toRadians(latDeg));
-        // At zoom 0 the equator gives sinLat 0 and log 1 = 0, so y = 0.5 * 256 = 128. The southern
+        // At zoom 0 with 256-pixel tiles the equator gives sinLat 0 and log 1 = 0, so
+        // y = 0.5 * 256 = 128. For any tile size the southern
         // clamp drives y up to about mapSize, which the min pulls back to at most mapSize - 1.
         int y = (int) ((0.5D - Math.log((1.0D + sinLat) / (1.0D - sinLat)) / (4.0D * Math.PI)) * mapSize);
         return Math.min(y, mapSize - 1);
@@ -82,7 +115,8 @@
     }
     
     protected double yToLat(int y) {
-        // This is the inverse of latToY. At zoom 0, y = 0 gives exp(128 / 40.74) ≈ 23.1, so the
+        // This is the inverse of latToY. At zoom 0 with 256-pixel tiles, y = 0 gives
+        // exp(128 / 40.74) ≈ 23.1, so the
         // result is about 85.05 degrees before the origin is subtracted.
         return Math.toDegrees(Math.PI/2 - Math.atan(Math.exp((negHalfMapSize + y) * -1.0D / pixelsPerRadian)) * 2.0D) * -1.0 - origin[0];
     }
